When the order share screen is recreated, for example after a rotation or after the system has reclaimed the app, it forgets the company the user picked there and goes back to the one it was opened with, or to no company at all. The picked company should survive recreation, so users do not view or add shares under the wrong one. A fresh opening should behave as before.

In onCreate I read the company id and name from the intent extras and pass them to viewModel.setSelCompany every time, without looking at savedInstanceState. That is right for the first creation only. The header says the company can later be replaced from a searchable picker, and that choice goes to the view model, never back to the intent. So when the activity is recreated, the old extras are read again and overwrite the choice, even on a rotation, where the view model itself survives with the correct value.

The order list tab starts this activity with a plain intent and no extras, which makes the loss complete. Say the user opens the screen from there and picks a company with id 7 and name "A". After a rotation the present lines compute 0 and an empty string and hand those to setSelCompany. With the new lines the saved state holds 7 and "A", and those are what setSelCompany receives. If the screen is opened with id 3 and name "B" and nothing is picked, both versions give 3 and "B" after recreation.

The smallest cure would be to call setSelCompany only when savedInstanceState is null. That covers rotation, but not the case where the process has been killed: the view model is then new, and skipping the call would probably leave it with nothing but its initial value. Writing the choice back into the activity's intent has a similar hole, since I would not count on a modified intent outliving the process. Saving the current pair from selCompanyFlow in onSaveInstanceState and reading it back in onCreate handles both situations with one mechanism, and it needs no change to the view model.

I reuse the key strings that already name these two values in the extras, so no new resource is needed. On a first creation savedInstanceState is null and the extras are read exactly as today, including the fallback to 0 and an empty name. The restored values have the same fallback, so the types passed on do not change. setSelCompany is still called once per onCreate, so whatever it does besides storing the pair happens as often as now. The header comment and the one about missing extras both describe the intent as the only source, so they have to be reworded too.

A test should launch the activity without extras, set a company on the view model, recreate the activity and check that selCompanyFlow still holds that id and name. A second one should launch with extras, recreate without picking anything, and expect the values from the extras. The case of a killed process deserves its own check with a fresh view model, because a plain recreate keeps the old one and would also pass with the weaker fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the order shares between companies for one selected company and lets the user act on each
- * share through a popup menu. The selected company arrives as intent extras in onCreate and is
- * stored in the view model through setSelCompany. It can later be replaced from a searchable
+ * share through a popup menu. The selected company arrives as intent extras when the screen is
+ * first created, or from the saved instance state when it is recreated, and onCreate stores it in
+ * the view model through setSelCompany. It can later be replaced from a searchable
  * company picker, which the view model opens by sending an EventList event numbered 8001. Four
  * collectors started in onCreate keep the screen in step with the view model: loading results,
  * one-off UI events, the selected company's name and the share list. Each onResume asks the view
@@ -294,10 +295,20 @@
         binding.recyclerView.adapter = orderShareAdapter
 
         val intent = intent
-        // Missing extras fall back to id 0 and an empty name, and these defaults still go to
-        // setSelCompany.
-        val companyId = intent.getIntExtra(getString(R.string.key_company_id), 0)
-        val companyName = intent.getStringExtra(getString(R.string.key_company_name))?:""
+        val companyId : Int
+        val companyName : String
+        if(savedInstanceState == null) {
+            // Missing extras fall back to id 0 and an empty name, and these defaults still go to
+            // setSelCompany.
+            companyId = intent.getIntExtra(getString(R.string.key_company_id), 0)
+            companyName = intent.getStringExtra(getString(R.string.key_company_name))?:""
+        }
+        else {
+            // The extras still name the company the screen was opened with, so a recreated screen
+            // takes the selection kept by onSaveInstanceState instead.
+            companyId = savedInstanceState.getInt(getString(R.string.key_company_id), 0)
+            companyName = savedInstanceState.getString(getString(R.string.key_company_name))?:""
+        }
 
         viewModel.setSelCompany(companyId, companyName)
 
@@ -357,6 +368,18 @@
         }
     }
 
+    /**
+     * Keeps the currently selected company, which may differ from the one in the intent extras, so
+     * that onCreate can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selCompany = viewModel.selCompanyFlow.value
+        outState.putInt(getString(R.string.key_company_id), selCompany.first)
+        outState.putString(getString(R.string.key_company_name), selCompany.second)
+    }
+
     override fun onResume() {
         super.onResume()
 
